The comment-list test covers only a single comment on one item, and it leaves part of its own stated behaviour unchecked. Its comment says the typed text stays in the field when sending without a login, but nothing asserts that. It also never shows that a second comment is kept beside the first, or that deleting a row removes only that row and not the whole list. Please extend the coverage so these behaviours are pinned down. Use a separate item so the cases cannot interfere through the server store.

The present test builds `LookCommentList` for together_id 1006 and directory_id d1006 and types a comment. Without a stored login, it sends and checks that the next started activity is `Login`. It then saves a `LoginUserInfo` through `LoginUserInfoDBManager`, pauses and resumes, and sends again. It waits until the adapter holds one row and checks both the server store in `Looks.comments` and the row's content and username. Finally it confirms a long-press delete and waits for the list to empty.

The comment above the first send claims that "the typed text stays in the field for the second send". No line checks that. The second send could post an empty comment and the test would still pass only if the row text happened to match, so the claim is half-guarded at best. I want an explicit assertion right after the `Login` check. It should read the `EditText` back and compare it with "收纳盒放在门后". To do that cleanly, I keep a reference to the `EditText` instead of casting inline and then discarding it.

The bigger gap is that every check works with exactly one row. A list that only ever shows the newest comment would pass, because the count only moves between 0 and 1. So would a delete that wipes every comment for the item. Those are the failures most likely to appear in a screen that reloads its list from the server after each post and each delete. A second test posts two comments on one item, waits for the adapter count to reach 2 and checks that the server store holds 2 entries. It also checks that both texts appear among the rows and that both rows show the logged-in nickname. Then it deletes row 0 through the same long-click listener and positive button. It waits for a count of 1, checks the server store holds 1 entry, and checks that the surviving row carries the text that was at row 1 before the delete.

I do not assume which comment the list shows first. Whether newest or oldest comes first is the activity's choice, and the current test gives no hint. So I collect the two row texts into a list with `Arrays.asList` and assert membership with `assertTrue`. For the delete, I compare the remaining row with whatever stood at position 1. For example, the rows might be "窗台放绿植" and then "鞋柜加一层隔板". Deleting row 0 must then leave "鞋柜加一层隔板" both on screen and as the only server entry. Under the present lines, nothing in the suite would notice if both disappeared.

The new test uses together_id 1007 and directory_id d1007. `Looks.comments` is a static map keyed by "together/directory". Sharing 1006/d1006 would make the counts depend on test order. With a separate key, each test sees only its own entries. The new test saves the login before `setup()`. The existing comment says resuming is what lets the screen pick up a saved login, and `setup()` runs through resume, so the first send should post directly. Robolectric gives each test a fresh application, so the login saved in one test probably does not leak into the other. The first test still relies on no login being present, and that stays as it is.

Both tests now need the same pieces: saving a login with an id and a nickname, and reading a `TextView` out of a row built by `getAdapter().getView(position, null, list)`. I move these into two small private static helpers. The existing assertions keep their values and only shrink in length, so no check is loosened. The imports for `LoginUserInfo` and `LoginUserInfoDBManager` remain in use through the save helper. New imports are needed for `assertTrue`, `java.util.Arrays` and `java.util.List`, placed after the static imports.

I considered also testing a cancelled delete through the negative button. The current lines give no evidence that the confirmation dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. That would make the test depend on a guess, so I leave it out. For the same reason, I do not assert what `Looks.comments` returns for an item that has never been posted to.

The header comment describes only the one-item flow. I extend it with a sentence about the second case and about why it uses its own item. That way the stated isolation is explicit to the next reader.

@@ -2,12 +2,18 @@
  * Walks LookCommentList through the whole comment flow for one item. Sending without a login leads
  * to the Login screen, and sending after a saved login posts the comment to the server's store and
  * lists it. A confirmed long press then deletes it again. The server side is read back from
- * Looks.comments, keyed by together_id and directory_id joined with a slash.
+ * Looks.comments, keyed by together_id and directory_id joined with a slash. A second case posts two
+ * comments on another item, so the shared store cannot mix the cases, and checks that deleting one
+ * row keeps the other.
  */
 package com.zalvetor.ui.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,17 @@
 @RunWith(AppRunner.class)
 public class LookCommentListTest {
 
+	private static void saveLogin(Application app, String userId, String nickname) {
+		LoginUserInfo login = new LoginUserInfo();
+		login.setLoginuserid(userId);
+		login.setNickname(nickname);
+		new LoginUserInfoDBManager(app).saveLoginUserInfo(login);
+	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void postsAfterLoginListsAndDeletesOwnComment() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,16 +59,15 @@
 		ActivityController<LookCommentList> controller = Robolectric.buildActivity(LookCommentList.class, intent).setup();
 		LookCommentList activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.programcomment_listView);
-		((EditText) activity.findViewById(R.id.connmentlist_editcontent)).setText("收纳盒放在门后");
+		EditText edit = (EditText) activity.findViewById(R.id.connmentlist_editcontent);
+		edit.setText("收纳盒放在门后");
 		// No login is stored yet, so sending starts Login instead of posting, and the typed text
 		// stays in the field for the second send.
 		activity.findViewById(R.id.connmentlist_send).performClick();
 		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("收纳盒放在门后", edit.getText().toString());
 
-		LoginUserInfo login = new LoginUserInfo();
-		login.setLoginuserid("L9002");
-		login.setNickname("小红");
-		new LoginUserInfoDBManager(app).saveLoginUserInfo(login);
+		saveLogin(app, "L9002", "小红");
 		// Pausing and resuming lets the screen pick up the newly saved login user before the
 		// second send.
 		controller.pause().resume();
@@ -60,8 +76,8 @@
 		// shows the saved user's nickname.
 		AppRunner.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, Looks.comments.get("1006/d1006").size());
-		assertEquals("收纳盒放在门后", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.connmentlist_item_content)).getText().toString());
-		assertEquals("小红", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.connmentlist_item_username)).getText().toString());
+		assertEquals("收纳盒放在门后", rowText(list, 0, R.id.connmentlist_item_content));
+		assertEquals("小红", rowText(list, 0, R.id.connmentlist_item_username));
 
 		// Calls the long-click listener directly with a null view; the confirmation dialog's
 		// positive button removes row 0 on the server, and the list empties.
@@ -70,4 +86,37 @@
 		AppRunner.until(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, Looks.comments.get("1006/d1006").size());
 	}
+
+	@Test
+	public void keepsBothCommentsAndDeletesOnlyTheChosenOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The login is saved before setup, whose resume lets the screen pick it up for the first send.
+		saveLogin(app, "L9003", "小明");
+		Intent intent = new Intent(app, LookCommentList.class).putExtra("together_id", "1007").putExtra("directory_id", "d1007");
+		ActivityController<LookCommentList> controller = Robolectric.buildActivity(LookCommentList.class, intent).setup();
+		LookCommentList activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.programcomment_listView);
+		EditText edit = (EditText) activity.findViewById(R.id.connmentlist_editcontent);
+
+		edit.setText("鞋柜加一层隔板");
+		activity.findViewById(R.id.connmentlist_send).performClick();
+		AppRunner.until(() -> list.getAdapter().getCount() == 1);
+		edit.setText("窗台放绿植");
+		activity.findViewById(R.id.connmentlist_send).performClick();
+		AppRunner.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, Looks.comments.get("1007/d1007").size());
+		// The row order is left to the screen; both texts must be listed under the saved nickname.
+		List<String> contents = Arrays.asList(rowText(list, 0, R.id.connmentlist_item_content), rowText(list, 1, R.id.connmentlist_item_content));
+		assertTrue(contents.contains("鞋柜加一层隔板"));
+		assertTrue(contents.contains("窗台放绿植"));
+		assertEquals("小明", rowText(list, 0, R.id.connmentlist_item_username));
+		assertEquals("小明", rowText(list, 1, R.id.connmentlist_item_username));
+
+		// Deleting row 0 must leave the comment that was listed at row 1.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, Looks.comments.get("1007/d1007").size());
+		assertEquals(contents.get(1), rowText(list, 0, R.id.connmentlist_item_content));
+	}
 }
